The memory cache's share of the heap is fixed inside the factory: 20% of the heap class, or 15% on low-RAM devices. An app that wants a smaller cache (many heavy screens) or a larger one (an image-first app) cannot change this without copying the factory. Callers should be able to give their own share of the heap when they create the factory. The heap class should still come from the device, so large-heap apps keep scaling correctly. Existing callers that pass no share must get exactly the sizes they get today, and the disk cache must not be affected.

Today variant 0 starts with memoryPercent at 0.2. It asks ActivityManager whether the device is low-RAM and drops the share to 0.15 if so. It then multiplies that share by the heap class and by 1024 twice, and passes the truncated int to the strong layer. Only one number in that formula, the heap class, comes from the device. The share is hard-coded, so nobody outside the factory can adjust it. The heap class, by contrast, is exactly what should stay device-driven, since it already handles FLAG_LARGE_HEAP.

I plan to add a third constructor argument, memoryPercentOverride, stored in a public final double next to variant and loaderContext. The existing two-argument constructor delegates to it with Double.NaN, so every current caller keeps its present behaviour. NaN acts as "not given" because a primitive final double matches how the file stores variant. A boxed Double with null would add a second way to be missing.

In invoke, if the override is not NaN, memoryPercent takes its value and the low-RAM try block is skipped entirely. An explicit share should not be quietly reduced on low-RAM devices; the caller has decided. The heap-class lookup below is untouched, so the override still scales with getMemoryClass or getLargeMemoryClass.

I considered letting callers pass a byte budget instead. That would bypass the heap-class lookup and the large-heap flag, and make callers size the cache per device themselves. A share keeps the existing formula and only changes its first factor. I also ruled out a static setting shared by all factories. It would leak between instances, and the disk variant already keeps its process-wide state in DiskCacheSingleton. A second global would be confusing. The override is simply ignored by every variant other than 0, and the field's doc says so.

The constructor validates the value. Anything other than NaN must satisfy memoryPercentOverride > 0.0 && memoryPercentOverride <= 1.0, or it throws IllegalArgumentException with the value in the message. Zero matters most. With 0.0 the existing `memoryPercent > 0.0` check would skip the sizing, memory would stay 0, and the factory would fall into the strong-layer constructor that takes no byte budget. That branch is documented as the heap-class-of-zero case, not a way to switch the cache off. Negative values hit the same path, and values above 1 (including infinity) would claim more than the whole heap and clamp at Integer.MAX_VALUE. Rejecting them all at construction keeps the comment about memory staying at or below 0 only for a bad heap class true. It also moves the error to where the factory is built, instead of the first lazy invoke.

Here are some worked values. With the two-argument constructor and a heap class of 256, a normal device still gets 0.2 × 256 × 1048576 = 53687091 bytes, and a low-RAM device still gets 40265318. With an override of 0.25 and the same heap class, both kinds of device get 0.25 × 268435456 = 67108864 bytes, because the low-RAM lookup is skipped. With an override of 1.0 and a large-heap class of 1024, the product is 1073741824, which still fits in an int. Passing 0.0 or 1.5 now fails in the constructor, where there was no such input before.

Besides the code, I need to fix three comments. The file header says the memory cache is sized from the device heap and that ActivityManager is always asked twice; with an override, the low-RAM question is not asked. The "Share of the heap" comment in invoke needs to mention the override. The worked-example comment gains the override case so the arithmetic stays documented next to the cast.

Tests should pin down the following. The two-argument constructor produces the same budgets as before on normal and low-RAM devices. An override of 0.25 gives 67108864 for heap class 256 whether or not the device reports low-RAM. The constructor rejects 0.0, negatives, values above 1 and infinity, but accepts NaN and 1.0. A factory with a non-default variant and an override still returns the shared DiskCache instance unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds one of two image caches on demand, through either function interface. Variant 0 returns a
- * new two-layer bitmap memory cache sized from the device heap. Any other variant returns one disk
- * cache for the whole process, building it on the first call. The memory path asks ActivityManager
- * twice, once for low-RAM status and once for the heap class, and keeps a default if either lookup
- * throws. The disk path keeps its state in DiskCacheSingleton and reads and writes it only under
+ * new two-layer bitmap memory cache sized from the device heap, using a caller-supplied share of
+ * the heap when one is given. Any other variant returns one disk cache for the whole process,
+ * building it on the first call. The memory path asks ActivityManager for low-RAM status (unless a
+ * share was supplied) and for the heap class, and keeps a default if either lookup throws. The
+ * disk path keeps its state in DiskCacheSingleton and reads and writes it only under
  * that object's lock.
  */
 package app.image;
@@ -48,10 +49,29 @@
      */
     public final int variant;
     public final LoaderContext loaderContext;
+    /**
+     * Share of the heap given to the memory cache, in (0, 1]. NaN, the default, means the share is
+     * picked from the device: 0.2, or 0.15 on low-RAM devices. Ignored by every other variant.
+     */
+    public final double memoryPercentOverride;
 
     public CacheFactory(LoaderContext loaderContext, int variant) {
+        this(loaderContext, variant, Double.NaN);
+    }
+
+    /**
+     * Like the two-argument constructor, but fixes the memory cache's share of the heap instead of
+     * deriving it from the low-RAM flag. Pass NaN to keep the device-derived share.
+     */
+    public CacheFactory(LoaderContext loaderContext, int variant, double memoryPercentOverride) {
+        if (!Double.isNaN(memoryPercentOverride)
+                && !(memoryPercentOverride > 0.0 && memoryPercentOverride <= 1.0)) {
+            throw new IllegalArgumentException(
+                    "memoryPercentOverride must be in (0, 1] or NaN: " + memoryPercentOverride);
+        }
         this.variant = variant;
         this.loaderContext = loaderContext;
+        this.memoryPercentOverride = memoryPercentOverride;
     }
 
     @Override
@@ -61,16 +81,21 @@
             case 0: {
                 Context context = this.loaderContext.appContext;
                 Bitmap.Config defaultConfig = UriUtils.DEFAULT_CONFIG;
-                // Share of the heap given to the memory cache: 0.2, or 0.15 on low-RAM devices.
-                // Any exception during the lookup keeps 0.2.
+                // Share of the heap given to the memory cache: the override when one was given,
+                // otherwise 0.2, or 0.15 on low-RAM devices. Any exception during the lookup
+                // keeps 0.2. An override skips the low-RAM lookup entirely.
                 double memoryPercent = 0.2;
-                try {
-                    Object systemService = context.getSystemService(ActivityManager.class);
-                    Intrinsics.checkNotNull(systemService);
-                    if (((ActivityManager) systemService).isLowRamDevice()) {
-                        memoryPercent = 0.15;
+                if (!Double.isNaN(this.memoryPercentOverride)) {
+                    memoryPercent = this.memoryPercentOverride;
+                } else {
+                    try {
+                        Object systemService = context.getSystemService(ActivityManager.class);
+                        Intrinsics.checkNotNull(systemService);
+                        if (((ActivityManager) systemService).isLowRamDevice()) {
+                            memoryPercent = 0.15;
+                        }
+                    } catch (Exception exception) {
                     }
-                } catch (Exception exception) {
                 }
                 // The same WeakCache instance goes into both the strong layer and the
                 // LayeredBitmapCache, so the two layers share it.
@@ -93,7 +118,8 @@
                     }
                     double kilobyte = 1024;
                     // Worked example: 0.2 × 256 × 1024 × 1024 = 53687091.2, truncated to 53687091
-                    // bytes; a low-RAM device gives 0.15 × 256 × 1048576 = 40265318. A product too
+                    // bytes; a low-RAM device gives 0.15 × 256 × 1048576 = 40265318. An override
+                    // of 0.25 gives 0.25 × 256 × 1048576 = 67108864 on any device. A product too
                     // large for int clamps to Integer.MAX_VALUE when cast.
                     memory = (int) (memoryPercent * memoryClass * kilobyte * kilobyte);
                 }
